The payment screen can place the same order twice. Nothing stops a second tap on pay, or a second password confirmation, while the first request is still waiting on the server. The amount hint has a similar problem: an older reply can arrive after a newer one and show a hint for an amount that is no longer typed. And if loading the user, checking the pay password or placing the order fails before any server reply, the screen stays silent and the user cannot tell whether to retry. Submissions should run one at a time, only the latest hint should show, and those failures should tell the user.

Each of the presenter's four calls builds an Rx chain, subscribes, and throws away the Subscription that subscribe returns. So the presenter has no idea whether a request is still running. handleBuy goes straight to dataManager.handleBuy every time it is called, and validatePwd goes straight to dataManager.validPsword. The activity calls validatePwd(payPwd), and the view's payForOrder callback probably leads to mPresenter.handleBuy(this, ..., payType, ...). The presenter therefore puts no bound on how many orders can be in flight.

The cost of that is real. Take pay type 4, the balance option. If the user taps twice before the first reply arrives, two handleBuy calls reach the server. The result is two orders, and _onNext calls onPaySuccess twice. For types 1 and 2 the same double call starts two payment flows through callAlipay or callWxPay. Each of them also overwrites "Num" in "OrderNum", so whichever reply comes last decides which order number is remembered. With the new lines, the second call finds the first order still running, logs that it ignored the call, and returns. One order goes out and "Num" is written once.

The second gap is in _onError. All four subscribers leave it empty. RxSubscriber probably sends ResultException to _onResultError and every other Throwable to _onError. That means a timeout or a dropped connection while placing the order, checking the password or loading the user shows nothing at all. After a silent failure the user will most likely tap again. Without a guard, that can stack more requests. With a guard alone, the user is still not told anything. These two problems have to be fixed together: the guard clears when the request fails, and the user needs a message to know that another try is fine.

To know whether a request is running, I keep the Subscription that subscribe already returns, in fields named buySubscription, pwdSubscription and hintSubscription. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So the flag clears by itself after success, after a result error and after a network error. The compose(getView().getBindToLifecycle()) step also ends the chain when the view goes away, and that unsubscribes too. So the lifecycle case is covered without extra code.

I considered a plain boolean that each of _onNext, _onResultError and _onError would reset. It would need to be reset in every branch, including the early activity.finish() path in _onResultError. It would also get stuck at true if the lifecycle binding cut the chain off without calling any of the three, because then none of them runs. The Subscription already carries exactly that state, and it costs one import, rx.Subscription.

The guards are not symmetric, and this matters. handleBuy checks only buySubscription. validatePwd checks both pwdSubscription and buySubscription. The reason is that validatePwd's _onNext calls getView().payForOrder(), and handleBuy is probably reached from there synchronously. At that moment the password subscription has not yet completed, because onCompleted comes after onNext. If handleBuy also checked pwdSubscription, it would reject the very order that the password check had just allowed. Checking the order inside validatePwd covers another case: a new password confirmation during a pending order is refused, so no second payForOrder can follow.

For getMN the right rule is that the latest call wins, not that the first call wins. The activity sends the bid and the text in the money field. If the user types "1" and then "10", the current code sends both requests. If the reply for "1" arrives second, showHint leaves the hint for "1" on screen under "10". In the new code, the call for "10" finds the "1" request still running and unsubscribes it before subscribing the new one. After that only the reply for "10" can reach showHint. Both strings are still sent unchanged, result errors are still ignored, and a network failure of the hint still shows nothing. A hint is not important enough to interrupt typing with an error.

For the failure message I use one constant, NETWORK_ERROR_MSG, and pass it to the existing showError(String). In handleBuy, validatePwd and personalcenter, _onError now shows it. The Chinese wording fits the messages the server probably sends through getErrMsg. personalcenter is included because the view reads the balance and points from the user that Saver.login stores. A failed load leaves those values stale without any notice, and the user needs them to choose how to pay. The message is shown only in _onError. _onResultError keeps showing the server's own message, and in handleBuy it keeps the status-true path unchanged: it starts WXPayEntryActivity, saves e.getData() under "Num" and finishes.

The order and purchase logic itself stays the same. The branches in handleBuy's _onNext are unchanged. The password check still lets any successful reply through to payForOrder. No request parameters change, and the "OrderNum"/"Num" storage stays exactly as the rest of the app expects. The only difference a caller sees is that some calls now return without doing anything while an earlier call is still running, plus the new error text.

Some edge cases. A blocked call returns quietly apart from a Log.d line. The first request is still running and will produce its own result, success or error, so a second message would only add noise. If the activity is recreated, a new presenter with empty fields probably comes with it, and the old chain was cut off by the lifecycle binding anyway. If getMN is called when no earlier hint exists, the field is null, isRunning returns false and nothing is unsubscribed. Because everything is on subscribeOn(Schedulers.io()), subscribe returns before any result arrives, so each field is assigned before a terminal event can happen. Even a synchronous chain would return a subscription that is already unsubscribed, and isRunning handles that correctly.

The comments need to change to match. The header comment now describes the one-at-a-time rule, the latest-wins hint and the network error message. The comment in validatePwd mentions the network case. The comment in getMN says that an older pending request is cancelled.

A test can stub DataManager.handleBuy with a subject that has not emitted yet, call handleBuy twice, and check that the stub was called once. Then it can complete the subject, call handleBuy again, and see a second call. A second test calls validatePwd while an order is pending and expects validPsword to be untouched. A third test starts an order from inside payForOrder during a successful password check and expects it to go through. For getMN, the test emits the reply for the older amount after starting the newer request and checks that showHint receives only the newer text. For the errors, a plain IOException from each of the three calls should lead to showError with the network message, while a ResultException should still show its own getErrMsg.

@@ -5,6 +5,12 @@
  * handleBuy places the order. For pay types 2 and 1 it passes the reply to callWxPay or callAlipay
  * and saves the order number under key "Num" in "OrderNum". Other types report success straight to
  * the view.
+ *
+ * Only one submission runs at a time: handleBuy is ignored while an order is still pending, and
+ * validatePwd while a password check or an order is still pending. A newer getMN call cancels an
+ * older one that is still waiting, so a late reply cannot show the hint for an amount no longer
+ * typed. When loading the user, checking the password or placing the order fails without a server
+ * reply, the view shows a network error so the user knows the request can be tried again.
  */
 package com.cydefen.xinronghui.modules.business.pay.payorder;
 
@@ -25,19 +31,37 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
     private static final String TAG = "PayOrderPresenter";
+    // Shown when a request fails before the server answers, so the user knows to try again.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    // Requests that may still be running. Each counts as running until it is unsubscribed, which
+    // happens when it completes, fails or the view's lifecycle ends.
+    private Subscription buySubscription;
+    private Subscription pwdSubscription;
+    private Subscription hintSubscription;
 
     @Inject
     public PayOrderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void handleBuy(final Activity activity, String paymentMony, int bid, final int paytype, String usePoint) {
-        dataManager.handleBuy(Saver.getUserId(), paymentMony, bid, paytype, usePoint)
+        if (isRunning(buySubscription)) {
+            // A second call while the first order is still pending would place the order twice.
+            Log.d(TAG, "handleBuy: order still pending, ignored");
+            return;
+        }
+        buySubscription = dataManager.handleBuy(Saver.getUserId(), paymentMony, bid, paytype, usePoint)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<AlipayReq>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -84,15 +108,24 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        Log.d(TAG, "handleBuy _onError: " + throwable);
+                        getView().showError(NETWORK_ERROR_MSG);
                     }
                 });
     }
 
     public void validatePwd(String payPwd) {
+        // The order check matters too: a new confirmation while an order is pending would lead to
+        // a second payForOrder. handleBuy itself does not look at the password check, because it is
+        // started from payForOrder before that check has completed.
+        if (isRunning(pwdSubscription) || isRunning(buySubscription)) {
+            Log.d(TAG, "validatePwd: previous submission still pending, ignored");
+            return;
+        }
         // Any successful reply, whatever its payload, lets the order go ahead through the view's
-        // payForOrder. A result error only shows its message.
-        dataManager.validPsword(Saver.getUserId(), payPwd)
+        // payForOrder. A result error only shows its message, and a failure without a reply shows
+        // the network error.
+        pwdSubscription = dataManager.validPsword(Saver.getUserId(), payPwd)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -110,7 +143,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -138,14 +171,20 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        // Without the user the balance and points on screen may be stale.
+                        getView().showError(NETWORK_ERROR_MSG);
                     }
                 });
     }
 
     public void getMN(String bid, String money) {
-        // Both strings are sent to the server unchanged. Result errors are ignored.
-        dataManager.getMN(bid, money).compose(getView().getBindToLifecycle())
+        // Both strings are sent to the server unchanged. Result errors are ignored. A request for
+        // an earlier amount that is still waiting is cancelled, so only the latest reply can
+        // reach showHint.
+        if (isRunning(hintSubscription)) {
+            hintSubscription.unsubscribe();
+        }
+        hintSubscription = dataManager.getMN(bid, money).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
